Every read and write in the preferences helper opens the shared preferences store with its own copy of the same check-and-create block, and the two shorter read overloads repeat the whole body of their longer siblings with the default written in. That is six copies of identical setup plus two duplicated methods. A future change to how the store is opened would have to touch all of them. Nothing callers see should change: null-context results stay as they are, the cached store stays shared, and the missing-key defaults stay the same.

The class keeps one static `preferences` field and opens it lazily. `putString`, `putBoolean`, both `getString` overloads and both `getBoolean` overloads each repeat the same four lines: if `preferences` is null, call `getSharedPreferences` with the package name and `Context.MODE_PRIVATE`, then carry on using the field. The only difference between the copies is whether the parameter is called `mContext` or `context`. That is the duplication I want to remove, because the file name and the mode appear in six places and have to stay in step.

I will move the lazy open into one private static method, `getPreferences(Context)`, placed right after the field. It does exactly what each copy does now: it fills `preferences` if it is still null and returns it. Each call site then becomes a single call, `getPreferences(mContext).edit()` or `getPreferences(context).getString(...)`. The caching rule does not change. The first context to reach the helper still decides which store gets cached, and that store is reused after that, so the comment on the field stays accurate.

The second kind of duplication is in the overloads. `getString(context, key)` is the three-argument version with `""` as the default, and `getBoolean(context, key)` is the three-argument version with `true` as the default. I want the short forms to call the long forms. Before I do that I have to check that their null-context behaviour really matches, because these helpers treat a null context in their own way. Today the two-argument `getString` returns null for a null context, and so does the three-argument one. The comment there says explicitly that it returns null rather than `defValue`. The two-argument `getBoolean` returns true for a null context, and the three-argument one returns true whatever `defValue` is. Since the defaults I pass in are `""` and `true`, the delegation gives the same result in both the null and the non-null cases.

Here is a concrete check. With a valid context and a key that was never stored, `getString(ctx, "k")` returns `preferences.getString("k", "")`, which is `""`. After the change it calls `getString(ctx, "k", "")`, which returns `getPreferences(ctx).getString("k", "")`, also `""`. With a null context, `getBoolean(null, "k")` currently skips the `if (context != null)` branch and returns `true`. After the change it calls `getBoolean(null, "k", true)`, hits `context == null`, and returns `true`. Both results are identical.

I looked at other ways to do this and decided against them. One is to make the field eager, but there is no context available at class-load time, so the lazy open has to stay. Another is a generic put helper that takes a lambda or a value of type Object to merge `putString` and `putBoolean`. The two write methods are already short once the open is pulled out, and a type switch would make the code harder to read than the duplication it removes. A third is to fold the null-context check into `getPreferences` and return null from it. That would push a null check onto every caller, and the guards differ between methods: the writes drop silently, `getString` returns null, `getBoolean` returns true. Those guards stay where they are, in each public method, and `getPreferences` assumes a non-null context.

The guards are the part I have to preserve with care. `putString` and `putBoolean` keep their `if (mContext != null)` wrapper, and only the body inside it shrinks. The three-argument `getString` keeps `if (context == null) return null;` before the call into the helper. The three-argument `getBoolean` keeps its `return true;` guard. Because the short overloads pass a null context straight to these, they inherit the same guards rather than having their own.

The comments need a look too, because some of them describe logic that is moving. The note "A missing key gives an empty string, but a null context gives null." now belongs above the delegating call in the two-argument `getString`, and it is still true there. In the two-argument `getBoolean`, the Chinese comment about returning true by default stays. The English note about never-stored keys reading as true moves next to the delegation, and I extend it to mention that a null context also gives true, since that fact now comes from the callee. The comments in `putString` about silently dropping a write and about `commit()` being synchronous and unchecked stay as they are, because `commit()` is still called in the same way.

`commit()` does not change. I am not switching to `apply()`, even though it would look like a cleanup. It would change when the write reaches disk, and callers may probably rely on the value being persisted by the time `putString` returns.

No public signatures change. All six public static methods keep their names, parameter lists and return types, so code elsewhere that calls them compiles without changes. The new method is private, so nothing outside the class can come to depend on it.

There is one concurrency detail. The unsynchronized check-then-assign on `preferences` exists today in six places, and after the change it exists in one. Two threads can still both see null and both assign. That is harmless, because `getSharedPreferences` returns the same instance for the same name within a process, and I am not adding locking as part of a pure refactor.

A test should cover these cases. `getString(null, k)` and `getString(null, k, "d")` both return null. `getBoolean(null, k)` and `getBoolean(null, k, false)` both return true. With a real context, a missing key gives `""` from the two-argument `getString` and `true` from the two-argument `getBoolean`, and the three-argument forms return the supplied default. Finally, a round trip of `putString` followed by `getString` returns the stored value, and the same holds for booleans.

@@ -14,6 +14,17 @@
     private static SharedPreferences preferences = null;
 
     /**
+     * 返回缓存的 SharedPreferences，首次调用时创建。context 不能为 null。
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(
+                    context.getPackageName(), Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
      * 存储数据
      *
      * @param mContext
@@ -24,11 +35,7 @@
                                  String value) {
         // With a null context the write is dropped without notice.
         if (mContext != null) {
-            if (preferences == null) {
-                preferences = mContext.getSharedPreferences(
-                        mContext.getPackageName(), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPreferences(mContext).edit();
             editor.putString(key, value);
             // commit() writes synchronously on the calling thread. Its boolean result is not
             // checked.
@@ -39,11 +46,7 @@
     public static void putBoolean(Context mContext, String key,
                                   boolean value) {
         if (mContext != null) {
-            if (preferences == null) {
-                preferences = mContext.getSharedPreferences(
-                        mContext.getPackageName(), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPreferences(mContext).edit();
             editor.putBoolean(key, value);
             editor.commit();
         }
@@ -57,15 +60,8 @@
      * @return
      */
     public static String getString(Context context, String key) {
-        if (context == null) {
-            return null;
-        }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    context.getPackageName(), Context.MODE_PRIVATE);
-        }
         // A missing key gives an empty string, but a null context gives null.
-        return preferences.getString(key, "");
+        return getString(context, key, "");
     }
 
     /**
@@ -81,11 +77,7 @@
             // A null context returns null, not defValue.
             return null;
         }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    context.getPackageName(), Context.MODE_PRIVATE);
-        }
-        return preferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     /**
@@ -97,15 +89,8 @@
      */
     public static boolean getBoolean(Context context, String key) {
         // 默认返回true
-        if (context != null) {
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(
-                        context.getPackageName(), Context.MODE_PRIVATE);
-            }
-            // A key that was never stored reads as true.
-            return preferences.getBoolean(key, true);
-        }
-        return true;
+        // A key that was never stored reads as true, and so does a null context.
+        return getBoolean(context, key, true);
     }
 
     /**
@@ -121,10 +106,6 @@
             // A null context returns true whatever defValue is.
             return true;
         }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(
-                    context.getPackageName(), Context.MODE_PRIVATE);
-        }
-        return preferences.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 }
